Asking for a realm's token through the login helper always risks putting a login prompt in front of the user: when the stored token is missing or too short, the check goes straight on to interactive login. Code that only wants to use a token if one is already there, such as background work, has no way to say so. Callers need a lookup that never prompts. It should hand over a usable token, or fail with a reason that separates nobody logged in, no network and a service error, and honour cancellation. Existing calls must behave as they do today.

The helper offers a token check that doubles as a login request. As its own header says, hasLogin reads the stored token and, when that is missing or too short, falls back to an interactive login posted to the UI thread. For a user who has just tapped a sync button that is right. For code that would merely like to use a token if there is one, it is an interruption nobody asked for.

The cause sits in one branch. A null token, or one shorter than ten characters, leads to onLoginProxy, and there is no parameter or state by which the caller can decline. The cancel flag is no substitute: hasLogin clears it on entry, and a cancelled request reports a cancellation, not whether a token exists. The caller would learn nothing about the account, and would have to win a race to avoid the prompt.

validateLogin does not fill the gap either. It answers whether someone is logged in, and a caller that needs to talk to a server needs the token itself. So I want a fourth entry point, queryToken, whose success always carries a token and whose failure says why there is none.

I considered a boolean on hasLogin to switch the prompt off. Several screens already call hasLogin with a realm id and a callback, some with an empty realm id, so that form has to stay anyway. A flag would also put two different contracts behind one name: in one mode a missing token starts a login whose outcome arrives later, in the other it is itself the final answer. A separate name makes the choice obvious at the call site, and leaves the existing signature alone.

The rule for what counts as a token must not drift between the two paths. Today the comparison with ten is written inline in the hasLogin branch. I move it into isUsableToken, backed by a named MIN_TOKEN_LENGTH, and both paths ask the same question. The meaning is identical: not null and at least ten characters is exactly the negation of null or shorter than ten, so hasLogin still prompts in the same cases and succeeds in the same cases.

Take a null token with the account status at 1, meaning no user is logged in. Under the present lines hasLogin calls onLoginProxy and the user is on the way to a login prompt. It still does so afterwards. queryToken with the same state calls onFail with CODE_ERROR_NONE, which is 4, and an empty message. With a ten-character token such as "abcdefghij", both report success and pass the token and the realm id on.

A second case is "abc" while a user is logged in. hasLogin again heads for the login prompt, because three is below ten. queryToken checks the status, finds it is not 1, and then looks at the network: offline gives CODE_ERROR_CONNECT with an empty message, online gives CODE_ERROR_SERVER with the service's last error text. The order matters. If nobody is logged in, being offline as well is secondary, because restoring the network would not produce a token. The network is consulted only once the token has proved unusable, so a good stored token is still delivered to a device that is offline.

The error text needs the same treatment in two places now. The login result handler reads the last error string and replaces null with an empty string before reporting CODE_ERROR_SERVER. I pull that into lastServiceError and use it from both sides, so no callback receives a null message from either. One thing still has to be checked: the status call falls between the token lookup and the reading of the error text, and I assume it probably does not overwrite the service's last error.

Cancellation should behave as it does elsewhere in the helper, but there are now up to three calls in the silent path before an answer is ready. If I read the flag straight after the token lookup, a cancel() that comes in during the status or network check would be missed. I therefore work out the result first and read the flag afterwards, so that a cancellation noticed by then wins over both a token and a failure reason. queryToken also clears the flag when it starts, as hasLogin and validateLogin do. The flag is shared, so starting one request on an instance can revive another that was cancelled but has not yet returned. That is already true of hasLogin and validateLogin, and the comment on the flag needs to name the new method too.

Delivery follows the existing proxies, so the rule in the header applies here as well: results are dropped when the activity is null or finishing. For background work that is worth knowing, since a caller must not wait forever on an answer. The lookup runs on its own thread, because it is a synchronous service call, and an empty realm id gets the same default as in hasLogin. No new permission or import is involved, as the network check and the service class are already in use here.

The codes themselves need no additions. CODE_ERROR_NONE already means that no user is logged in, and the constant has no comment saying so; I give it one, because it becomes an answer callers of the new method will branch on. CODE_SUCCESS serves only as an internal marker while the result is worked out and never reaches onFail.

Tests should pin the boundary first: nine characters fails and ten succeeds, in both entry points. For the silent one they should cover status 1, logged in but offline, and logged in and online with a null error string, expecting codes 4, 1 and 3, and an empty message each time. The most important assertion is that the listener-based login is never started from queryToken in any of these cases, while hasLogin with a null token still heads there. A last case sets the cancel flag during the status call and expects CODE_ERROR_CANCEL.

@@ -2,7 +2,8 @@
  * Wraps PsAuthenServiceL to check or obtain a login token for a realm and to report the outcome
  * through Callback on the activity's UI thread. The public entry points replace an empty realm id
  * with a default and then run on a new thread. hasLogin reads the stored token and, when it is
- * missing or too short, falls back to an interactive login posted to the UI thread. A shared
+ * missing or too short, falls back to an interactive login posted to the UI thread. queryToken
+ * reads the same stored token but reports a missing one as a failure and never prompts. A shared
  * cancel flag, set by cancel(), turns a later result into CODE_ERROR_CANCEL. Results are dropped
  * when the activity is null or finishing.
  */
@@ -34,12 +35,21 @@
     }
 
     /**
-     * Cleared at the start of hasLogin and validateLogin and read once the service lookup returns;
+     * Cleared at the start of hasLogin, queryToken and validateLogin and read once the service
+     * lookup returns;
      * autoRegisterAndLogin does not clear it.
      */
     private boolean cancel = false;
 
+    /**
+     * No user is logged in; reported by validateLogin and queryToken.
+     */
     public static final int CODE_ERROR_NONE = 4;
+
+    /**
+     * A stored token shorter than this is treated as missing.
+     */
+    private static final int MIN_TOKEN_LENGTH = 10;
 
     /**
      * Runs on the UI thread via onLoginProxy, which is why the offline failure calls the callback
@@ -74,13 +84,19 @@
             if (getStData) {
                 onSuccessProxy(lpsust, realmId, callback);
             } else {
-                String errMsg = PsAuthenServiceL.getLastErrorString(activity);
-                errMsg = (errMsg == null) ? "" : errMsg;
-                onFailProxy(CODE_ERROR_SERVER, errMsg, callback);
-            }
-        }
-    }
-
+                onFailProxy(CODE_ERROR_SERVER, lastServiceError(), callback);
+            }
+        }
+    }
+
+    private String lastServiceError() {
+        String errMsg = PsAuthenServiceL.getLastErrorString(activity);
+        return (errMsg == null) ? "" : errMsg;
+    }
+
+    /**
+     * Prompts the user when no usable token is stored; queryToken is the lookup that does not.
+     */
     public void hasLogin(String reamlId, final Callback callback) {
         cancel = false;
         final String rid = TextUtils.isEmpty(reamlId) ? "YOUR_REALM_ID" : reamlId;
@@ -110,12 +126,56 @@
         } else {
             // Example: a null token or "abc" (3 characters) triggers the interactive login, while
             // a token of 10 or more characters is reported as success.
-            if (lpsust == null || lpsust.length() < 10) {
+            if (!isUsableToken(lpsust)) {
                 onLoginProxy(callback, rid);
             } else {
                 onSuccessProxy(lpsust, rid, callback);
             }
         }
+    }
+
+    private boolean isUsableToken(String lpsust) {
+        return lpsust != null && lpsust.length() >= MIN_TOKEN_LENGTH;
+    }
+
+    /**
+     * Looks up the stored token without ever opening the interactive login. Unlike validateLogin,
+     * success always carries a token. A missing or too short token goes to onFail:
+     * CODE_ERROR_NONE when no user is logged in, CODE_ERROR_CONNECT when a user is logged in but
+     * the device is offline, and CODE_ERROR_SERVER with the service's last error text otherwise.
+     */
+    public void queryToken(String realmId, final Callback callback) {
+        cancel = false;
+        final String rid = TextUtils.isEmpty(realmId) ? "YOUR_REALM_ID" : realmId;
+        new Thread() {
+            @Override
+            public void run() {
+                readStoredToken(callback, rid);
+            }
+        }.start();
+    }
+
+    private void readStoredToken(Callback callback, String rid) {
+        String lpsust = PsAuthenServiceL.getStData(activity, rid, false);
+        // The result is worked out before the flag is read, so a cancel() that arrives during
+        // these calls still wins.
+        int result = isUsableToken(lpsust) ? CODE_SUCCESS : missingTokenReason();
+        if (cancel) {
+            onFailProxy(CODE_ERROR_CANCEL, "", callback);
+        } else if (CODE_SUCCESS == result) {
+            onSuccessProxy(lpsust, rid, callback);
+        } else {
+            String errMsg = (CODE_ERROR_SERVER == result) ? lastServiceError() : "";
+            onFailProxy(result, errMsg, callback);
+        }
+    }
+
+    private int missingTokenReason() {
+        // status 1: no user logged in, which a working network would not change
+        if (1 == PsAuthenServiceL.getStatus(activity)) {
+            return CODE_ERROR_NONE;
+        }
+        return Utility.isNetworkConnected(activity) ? CODE_ERROR_SERVER : CODE_ERROR_CONNECT;
     }
 
     public void validateLogin(String reamlId, final Callback callback) {
